A device in the Bluetooth search list keeps the signal strength of its first report for as long as it is listed. Later reports are ignored, so the order soon stops matching which device is nearest. Rows should follow new readings and take their proper place, without jumping or flickering on fluctuations below 5 dB. The name a row shows should stay as it is.

Bulk adding should follow the same rules. Today it can list one device twice and ignores the saved nickname. Selecting a row must still redraw the previously selected one.

The cause sits in `add`. It looks the device up with `getIndex` and does something only when the result is -1. A MAC that is already listed falls through, and the new `BleVo` is dropped together with its newer `rssi`. The comment there says so openly: the device keeps a single row with its first rssi. One row per device is right, but a frozen reading is not, because the list is ordered by signal strength and people use that order to find the device next to them.

Two devices show the effect. Device A is first reported at -80 and device B at -65. The user then walks up to A, and A is reported at -50. Today `getIndex` returns A's position, the condition is false, and A stays in the list as -80, on the wrong side of B. With the new code `add` passes the position and the new `BleVo` to `refresh`, the difference is 30, and A moves to the other side of B.

`SortedList` already has the operation for this. `updateItemAt` replaces the item at an index, reports the change, and moves the item if its sort position differs. Removing the row and adding it again would give the same order, but the adapter would then see a removal and an insertion, and the row would fade out and in instead of sliding. Writing the new `rssi` into the stored object would be worse, because the list would not know that its order had become wrong.

Using `updateItemAt` alone is not enough, because `areContentsTheSame` compares only the MAC. For a fresh `BleVo` with the same MAC and a different `rssi` it returns true, so the list would move the row but never report it as changed. The row would then keep its old binding, and the `BleVo` in its tag would be the outdated one. The comparison therefore has to include `rssi`. `areItemsTheSame` stays on the MAC, since that is what identifies a device.

Reporting changes brings a side effect. By default RecyclerView animates a changed item by cross-fading between two view holders, which blinks and can swallow a tap that is in progress. When the change carries a payload, the default animator reuses the same holder. So I return the new `rssi` from `getChangePayload`. Nothing has to read it, because an adapter that does not handle payloads simply performs its normal full bind.

Bluetooth readings also fluctuate by a few dB while nobody moves. If every report were applied, neighbouring rows would keep swapping places under the user's finger. I apply a reading only when it differs from the listed one by at least 5 dB, held in `RSSI_STEP`. With A listed at -60, a report of -63 differs by 3 and is ignored, while -65 differs by exactly 5 and is applied. The comparison is always against the value in the list, not against the last report, so a slow drift of -61, -62, -63, -64, -65 still gets through at its last step. The price is that a row can be up to 4 dB out of date, which seems acceptable for a list meant for picking a device.

The threshold needs one exception. If a caller changes the `rssi` of the very object that is already listed and passes it to `add` again, the difference between old and new is always 0, although the list order may already be wrong. `refresh` therefore skips the threshold when both references are the same object, and `updateItemAt` treats that case as changed and repositions the item. The search screen adds one device per event, and each event probably carries its own `BleVo`, but that still has to be checked where the events are created. If objects are reused there, the order stays correct but small fluctuations are not filtered.

The name needs care as well. For a new device, `add` asks `DeviceManager` for the stored entry and puts its nickname into `bleName`. A later report carries whatever name the scanner supplies, so replacing the item as it is would make the nickname disappear. Querying again for each report would fix that, but reports can arrive many times per second and the query probably reads a database. Copying `bleName` from the listed item costs nothing and keeps the name the row already shows, which is also what happens today.

`addAll` has a related gap. It hands the whole list to `SortedList.addAll`, which recognises an item as already present only among items that sort equally. If A is listed at -80 and a list contains A at -50, the result today is two rows for A. After that, `getIndex` can find only one of them, and refreshing by position would leave the other behind. Passing each element through `add` inside the existing batch gives one row per MAC and looks up the nickname too. It costs one lookup per new device, and the adapter is still notified in a batch.

`setSelect` depends on the old assumption in a less obvious way. It finds the previous row with `data.indexOf(select)`, which searches by sort order first. Once A has been replaced by a `BleVo` at -50, `select` still holds the one at -80, the search looks in the wrong place and returns -1, and the previously selected row is not redrawn. Looking it up with `getIndex`, which goes by MAC, finds it wherever it has moved. It is a linear scan, but `add` already does the same one for each report, and a list of nearby devices is short.

Callers need no changes. The signatures of `add`, `addAll` and `setSelect` stay the same, and a device whose MAC is not listed is handled by `add` exactly as before. The header comment says that `add` skips a listed MAC, so it has to be corrected too.

A test should pin down the item count and order after A at -80, B at -65 and A at -50, and that A is not replaced at a difference of 4 but is at 5. It should also check that a nickname survives a refresh, that `addAll` with a listed MAC at another strength leaves one row, and that `setSelect` notifies the old row after that row has moved.

@@ -2,8 +2,9 @@
  * Shows scanned Bluetooth devices in a RecyclerView, kept in a SortedList ordered by signal
  * strength. The constructor installs a linear layout manager and makes itself the adapter, so
  * callers only feed devices through add or addAll and empty it with clear. Devices are told apart
- * by MAC: add skips a MAC already listed and swaps in the stored nickname when the device is
- * known. Each row's view carries its BleVo as tag so the one shared click listener can tell which
+ * by MAC: a new MAC gets a row, with the stored nickname swapped in when the device is known, and
+ * a MAC already listed refreshes its row once the signal strength has moved far enough. Each row's
+ * view carries its BleVo as tag so the one shared click listener can tell which
  * device was tapped.
  */
 package com.dalnevik.amos.adapter.device.ble
@@ -23,12 +24,21 @@
 import com.dalnevik.amos.databinding.ItemBleSearchBinding
 import com.dalnevik.amos.db.manager.DeviceManager
 import com.dalnevik.ble.BleVo
+import kotlin.math.abs
 
 /**
  * 搜索到的蓝牙列表适配器
  */
 class BleNewSearchAdapter(var recyclerView: RecyclerView, var clickListener: View.OnClickListener) :
         RecyclerView.Adapter<BleNewSearchAdapter.Holder>() {
+    companion object {
+        /**
+         * Smallest rssi difference, in dB, that refreshes a listed device. Readings fluctuate by a
+         * few dB even at rest, and following each of them would keep the rows swapping places.
+         */
+        private const val RSSI_STEP = 5
+    }
+
     /**
      * The SortedListAdapterCallback turns every SortedList insert, move and removal into the
      * matching notify call on this adapter, so no manual notifyDataSetChanged is needed.
@@ -42,8 +52,17 @@
         }
 
         override fun areContentsTheSame(oldItem: BleVo, newItem: BleVo): Boolean {//判断item内容是否相同.
-            //由于设备，无论是连接状态，还是其它状态，都是以设备的Mac为依据.所以这里只需要比较Mac的内容.
-            return TextUtils.equals(oldItem.mac, newItem.mac)
+            // The MAC identifies the device, but a new rssi must rebind the row as well, otherwise
+            // its tag would keep the outdated BleVo.
+            return TextUtils.equals(oldItem.mac, newItem.mac) && oldItem.rssi == newItem.rssi
+        }
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder, so a refreshed row
+         * neither blinks nor loses a tap in progress. The row is still bound completely.
+         */
+        override fun getChangePayload(item1: BleVo, item2: BleVo): Any? {
+            return item2.rssi
         }
 
         override fun areItemsTheSame(item1: BleVo, item2: BleVo): Boolean {//判断item是否相同.
@@ -67,8 +86,10 @@
 
     fun setSelect(position: Int){
         // Looks up the previous selection before replacing it, so both the old row and the new row
-        // are redrawn; -1 means nothing was selected yet.
-        val index = if (select != null)data.indexOf(select)else -1
+        // are redrawn; -1 means nothing was selected yet or the device is no longer listed. The
+        // lookup goes by MAC, because a refreshed row holds a newer BleVo with another rssi.
+        val last = select
+        val index = if (last != null)getIndex(last)else -1
         select = data[position]
         if (index > -1)notifyItemChanged(index)
         notifyItemChanged(position)
@@ -78,20 +99,41 @@
 
     fun addAll(list: MutableList<BleVo>) {
         data.beginBatchedUpdates()//停止更新
-        data.addAll(list)//添加数据
+        // SortedList.addAll only recognises a listed device when its rssi is equal too, so each
+        // device goes through add to keep one row per MAC.
+        for (ble in list){
+            add(ble)//添加数据
+        }
         data.endBatchedUpdates()//更新数据.
     }
 
     fun add(ble: BleVo) {
         // The MAC check runs before inserting, so a device reported again during scanning keeps a
-        // single row with its first rssi.
-        if (getIndex(ble) == -1){//如果列表中不在
-            val vo = DeviceManager.get().query(ble.mac)
-            if (vo != null){
-                ble.bleName = vo.nickname
-            }
-            data.add(ble)//加入数据
+        // single row, which is refreshed instead.
+        val index = getIndex(ble)
+        if (index > -1){//如果列表中已存在
+            refresh(index, ble)
+            return
         }
+        val vo = DeviceManager.get().query(ble.mac)
+        if (vo != null){
+            ble.bleName = vo.nickname
+        }
+        data.add(ble)//加入数据
+    }
+
+    /**
+     * Replaces the listed device at index with its newer report and moves the row to the place its
+     * rssi now sorts to.
+     */
+    private fun refresh(index: Int, ble: BleVo) {
+        val old = data[index]
+        // The same object may have had its rssi changed in place; the difference is then always 0,
+        // so it is repositioned without looking at the step.
+        if (old !== ble && abs(ble.rssi - old.rssi) < RSSI_STEP)return
+        // Keeps the name already shown, which may be the nickname, without another query.
+        ble.bleName = old.bleName
+        data.updateItemAt(index, ble)
     }
 
     fun getIndex(ble: BleVo):Int{
